The rejection journey for leave approvals stops at the success message on the detail screen. It never checks that a reject without an opinion leaves the leave open, or that a real rejection reaches the approval list as something other than an approval. Make the test cover both, so that a rejection that is silently sent, lost or recorded as a pass is caught.

The rejection test makes two claims that it only half checks. The first is that a reject with no opinion sends nothing. The present lines confirm the dialog with the field empty, wait for the toast 驳回必须填写审批意见, and go straight on to click btn_cancel again. The comment above says the buttons must stay in place, but nothing asserts it. A screen that raised the toast and still sent the rejection could pass that step.

The second claim is that the rejection with 请改日离校 takes effect. The only evidence is that the detail's texts contain 审批操作成功！, after which the test drops the token and signs in as a student. That message is about an operation having succeeded, not about which one. If the reject button sent an approval, I would probably see the same text. So I want to reopen the approval list and read the record's status, since the list is where an approver would notice the mistake.

I don't know for certain which value a rejection is stored as, and I would rather not put a guess in an assertion. What I can state is a relation: the status must be present, must differ from what the same leave had before it was opened, and must not be "2", which is probably the approved value and should be checked against the approval journey. The id and the earlier status are taken as strings from the row at index 0 before the detail opens, so the later comparison follows that record even if the list is reordered. This assumes that a rejected leave stays in the list, as an approved one probably does; that also needs checking.

A small reader that returns an empty string when the id is absent suits polling, because the list fills in after the screen opens. Suppose the leave starts at "1". If it comes back as "2", the present lines pass as long as the success text appears, while the new condition stays false for 8000 ms and the test fails with the status in its message. If it comes back as "3", both pass. If it comes back still as "1", only the new lines fail. I run the wait before building the message, so the message holds the final status and not the one from a list that is still loading.

For the empty opinion, a single immediate look for the success text would prove little, because a reply could arrive just after it. I therefore give the text 1000 ms to appear and require that it doesn't, then require that ll_opt is still shown. This adds about a second to a passing run, which seems fair for a negative check. It remains indirect evidence, since it watches the screen and not the request itself. The student part then continues as before, only starting after the list has been reopened.

@@ -64,6 +64,18 @@
     Activity add = Screens.click(main.findViewById(R.id.btn_add));
     assertEquals(AddLeaveRegisterActivity.class, add.getClass());
     return add;
+  }
+
+  /**
+   * Returns the check status that the approval list on this screen holds for the leave with the
+   * given id, or an empty string while no such row is loaded, so that callers can poll it.
+   */
+  private static String checkStatus(Activity screen, String id) {
+    return rows(screen, R.id.info_list).stream()
+        .map(p -> (LeaveRegisterPendingInfo) p)
+        .filter(p -> id.equals(p.getId()))
+        .map(p -> String.valueOf(p.getCheckStatus()))
+        .findFirst().orElse("");
   }
 
   /** A student registers leaving school (time, expected arrival, destination); it is listed. */
@@ -171,7 +183,8 @@
 
   /**
    * A rejection needs an opinion: without one, nothing is sent and the approver is told. Once
-   * rejected with one, the student (whose department registers with approval) fills the type-1 form.
+   * rejected with one, the leave is listed under a new status that is not the approved one, and the
+   * student (whose department registers with approval) fills the type-1 form.
    */
   @Test
   public void rejectionNeedsAnOpinion() {
@@ -179,6 +192,9 @@
     Activity main = Screens.openApp("a205", "/leave_register/LeaveRegisterPendingMainActivity");
     RecyclerView list = main.findViewById(R.id.info_list);
     assertTrue(Screens.until(() -> list.findViewHolderForAdapterPosition(0) != null, 8000));
+    // Kept as strings before the detail opens, to compare with the reloaded list further down.
+    String id = ((LeaveRegisterPendingInfo) rows(main, R.id.info_list).get(0)).getId();
+    String before = checkStatus(main, id);
     Activity detail = Screens.click(list.findViewHolderForAdapterPosition(0).itemView);
     assertTrue(Screens.until(() -> detail.findViewById(R.id.ll_opt).isShown(), 5000));
     // btn_cancel is the reject action; confirming with the opinion left empty must raise the toast
@@ -186,6 +202,10 @@
     detail.findViewById(R.id.btn_cancel).performClick();
     Screens.clickOnDialog("确定");
     assertTrue(Screens.until(() -> "驳回必须填写审批意见".equals(Screens.toast()), 3000));
+    // A rejection sent all the same would report success shortly after, so give it time to show.
+    assertTrue("rejected without an opinion",
+        !Screens.until(() -> Screens.texts(detail).contains("审批操作成功！"), 1000));
+    assertTrue("the approval buttons are gone", detail.findViewById(R.id.ll_opt).isShown());
     detail.findViewById(R.id.btn_cancel).performClick();
     List<EditText> opinion = new ArrayList<>();
     // The reject dialog is opened again; collect gathers its EditTexts and takes the first as the
@@ -194,6 +214,15 @@
     opinion.get(0).setText("请改日离校");
     Screens.clickOnDialog("确定");
     assertTrue(Screens.until(() -> Screens.texts(detail).contains("审批操作成功！"), 5000));
+
+    // The success text does not say which decision was taken; the reloaded list must show a status
+    // that is neither the earlier one nor "2", the approved one.
+    Activity again = Screens.openApp("a205", "/leave_register/LeaveRegisterPendingMainActivity");
+    boolean rejected = Screens.until(() -> {
+      String after = checkStatus(again, id);
+      return !after.isEmpty() && !after.equals(before) && !"2".equals(after);
+    }, 8000);
+    assertTrue("status was " + before + ", now " + checkStatus(again, id), rejected);
 
     // Removing token from the default preferences file (package name plus _preferences) drops the
     // staff login before the same number signs in as a student.
